Every build of the app component creates its own DNS resolver holder, and there is no way to pass one in. A test or a second component cannot share DNS resolver state with an existing graph, or supply a prepared resolver. The builder should accept an optional holder and keep today's behaviour when none is given.

Today `Builder.build` checks that the `Application` and the `ApplicationHolder` are set. It then always calls `new AppComponent(module, new DnsResolverHolder(), application)`. The constructor passes that holder to `FileStoreProvider`, `FileListProvider` and `FileReaderProvider`. The holder is therefore the root of the whole HTTP and DNS chain, and the caller has no say in it. A second component built for the same process gets a separate resolver state. A test cannot put a prepared holder under the graph either.

The `Builder` already takes its inputs through setters that return `Key`. The natural fit is one more setter of the same shape, holding the value in a new builder field. I prefer this to a new `AppComponent` constructor or a second `build` overload for two reasons. Callers already work through `new AppComponent.Builder()` and `build()`. A setter keeps the input optional without a precondition. Unlike `application` and `module`, the holder must not go through `checkBuilderRequirement`, because the existing call to `builder.build()` never sets it and has to keep working.

In `build`, a null field means "not given", and a fresh `DnsResolverHolder` is created as before. Passing null to the setter therefore falls back quietly. Take an example. Two builds with nothing set get two distinct holders, which is what happens now. Two builds that each receive the same holder object hand that same instance to both components' `FileStoreProvider`, `FileListProvider` and `FileReaderProvider`. The providers and the double-checked `httpClientProvider` stay per component. Each component still builds its own `OkHttpClient`, so only the holder is shared.

Three comments describe the holder as always new: the class header, the constructor note that `Builder.build` "creates" the holder, and the `build` Javadoc. All three need rewording. A test should pin down two things. A build without the setter still yields a working `httpClientProvider` with the `http` cache directory. Two builds given one holder still return different `OkHttpClient` instances.

@@ -4,7 +4,7 @@
  * and the HTTP stack are resolved on demand. Providers wrapped in DoubleCheck or SingleCheck
  * return one cached instance per component, while the rest build a new object on every get().
  * Builder checks that the ApplicationHolder and the Application are both set before it creates the
- * component with a new DnsResolverHolder.
+ * component with the DnsResolverHolder it was given, or a new one when none was set.
  */
 package app.di;
 
@@ -110,7 +110,7 @@
         this.pageHistoryProvider = SingleCheck.provider(new PageHistoryProvider(pageStateProvider, quranFileUtilsProvider));
         this.cacheDirProvider = new CacheDirProvider(appModule);
         // The HTTP cache, DNS server list and DNS providers all share the one dnsResolverHolder that
-        // Builder.build creates for this component.
+        // Builder.build passes to this component.
         this.httpCacheProvider = new FileStoreProvider(dnsResolverHolder, cacheDirProvider);
         this.dnsServersProvider = new FileListProvider(dnsResolverHolder, httpCacheProvider);
         this.dnsProvider = new FileReaderProvider(dnsResolverHolder, dnsServersProvider);
@@ -158,6 +158,7 @@
     public static final class Builder implements Key {
         public ApplicationHolder module;
         public Application application;
+        public DnsResolverHolder dnsResolverHolder;
 
         public Builder() {
         }
@@ -173,14 +174,25 @@
         }
 
         /**
+         * Optional: lets several components share one DNS resolver state. When unset (or null),
+         * build creates a fresh DnsResolverHolder.
+         */
+        public final Key setDnsResolverHolder(DnsResolverHolder dnsResolverHolder) {
+            this.dnsResolverHolder = dnsResolverHolder;
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException for the first unset input,
-         * application before module; each build creates a new component with its own
-         * DnsResolverHolder, so separate builds share no cached instances.
+         * application before module; each build creates a new component that uses the
+         * DnsResolverHolder given to setDnsResolverHolder, or its own new one when none was given.
+         * Separate builds share at most that holder, never cached provider instances.
          */
         public final Lookup build() {
             Preconditions.checkBuilderRequirement(application, Application.class);
             Preconditions.checkBuilderRequirement(module, ApplicationHolder.class);
-            return new AppComponent(module, new DnsResolverHolder(), application);
+            DnsResolverHolder holder = dnsResolverHolder != null ? dnsResolverHolder : new DnsResolverHolder();
+            return new AppComponent(module, holder, application);
         }
     }
 }
